Sticker packages are unpacked straight into their final directory, and that directory counts as downloaded as soon as it exists. An interrupted or partly failed unpack therefore leaves a half-written package behind. A full disk, a truncated download or one unwritable entry all cause this. The sticker list then reports it as downloaded, and a re-download overwrites the old package file by file. Unpacking should be all or nothing. The sticker directory should appear, or be replaced, only when the whole archive was written and holds a config file. If unpacking fails, the previous package should stay in place and the call should report failure.

Today unzipChart opens the archive and hands it to unzip together with the final sticker directory, and unzip writes every entry directly beneath that directory. The loader probably passes the hashed directory from getChartPath, so files land in place one by one while the archive is being read. Nothing marks the directory as finished. Its mere existence is what existsInCache and therefore isChartDownloaded test, and the comment on isChartDownloaded already admits that the result is true whether or not the directory holds a complete package.

The result of unzip is also weaker than it looks. The method's own comment says it returns true once the archive has been walked, even if single entries failed to write. The per-entry catch blocks only print the exception and continue. Say an archive holds config, frame/ and frame/0.png, and writing frame/0.png fails because the storage is full. Then config and the frame folder exist, 0.png is missing or truncated, unzip returns true and the directory is reported as downloaded. parseParams may even succeed on it, because it only reads config and never checks that the frames it names are on disk.

A second weakness is replacement. When a sticker that is already unpacked is fetched again and the new archive turns out to be truncated, getNextEntry throws part way through. By then the first entries have already overwritten the old files in the same directory. The result is a mix of old and new files that matches neither version, and the method returns false while the damage stays on disk.

Streams leak on the failure paths as well. zin.close() sits inside the outer try after the loop, so any exception from getNextEntry skips it. Inside the entry branch, bout.close() only runs when every write succeeded, so a failing write leaves the FileOutputStream open. Since I am reworking these paths anyway, both get closed in finally blocks through a small quiet-close helper. That helper needs java.io.Closeable imported.

The approach I want is the usual write-aside-then-rename. unzipChart opens the archive first, so that a missing file still prints the FileNotFoundException and returns false exactly as now. It then extracts into a sibling directory named after the target plus a staging suffix. I build that sibling with new File(target.getParentFile(), target.getName() + suffix) rather than by string concatenation, so a trailing slash on unzipToPath cannot turn the staging directory into a hidden child of the target. A leftover staging directory from an earlier interrupted run is deleted before extraction starts. The suffix contains no ".zip", so the replace that parseParams performs on its argument cannot confuse a staging name with an archive name.

Only when unzip reports that every entry was written, and the staging directory holds a regular file called config, is the staging directory moved to the target. Requiring config is not a new rule invented here. parseConfig, parseParams and loadChartParams all look for a file named exactly config directly inside the sticker directory and give up without it. A package without it is unusable anyway, and letting such a directory appear would make isChartDownloaded report something the loader will reject.

The move itself has to keep an earlier package safe. If the target already exists, it is first renamed aside under a backup suffix, and any stale backup is deleted first. Then the staging directory is renamed to the target. If that rename fails, the staging directory is discarded and the backup is renamed back. Only after the new package is in place is the backup deleted recursively. Renames within one parent directory are cheap and effectively atomic on the storage the app writes to. Copying would reopen the very window I am trying to close.

I considered a simpler alternative: keep writing in place and drop a marker file at the end, then have existsInCache look for the marker. That would change what isChartDownloaded means for every directory already on users' devices. It would also do nothing for the replacement case, because the old package would still be overwritten piecemeal. It also puts a new file into the package layout, which the readers would have to learn to ignore. The staging approach keeps the on-disk layout of a finished package exactly as it is, keeps existsInCache and isChartDownloaded unchanged in code, and makes their existing check meaningful. Only the comment on isChartDownloaded needs mending, because it is no longer true that the directory may hold an incomplete package.

unzip changes meaning accordingly. It tracks whether every file entry was written in full. A failed entry still prints its exception and the walk continues, which matches the current behaviour and keeps the loop simple, but the result becomes false. A directory entry that cannot be created also counts as a failure. I check mkdirs together with isDirectory there, so a directory that appeared in the meantime is not treated as one. Entries skipped by the existing canonical-path check still continue silently and do not count as failures. I leave that check exactly as it stands. The outer catch now sets the result to false, and the finally block closes zin, or the raw input stream if the ZipInputStream was never built. The doc comment on unzip is rewritten to say all this. unzip is private, so the only caller affected is unzipChart.

For callers, the visible changes are these. unzipChart returns false for partial archives and for archives without config, where it used to return true for the first and may have returned true for the second. The target directory appears or is replaced only on success. A failed unpack leaves whatever was there before. The load task calls unzipChart and then parseParams on the same directory. When unpacking fails, parseParams finds either no directory and returns null, which the loader already treats as an unusable package, or the earlier intact package. Both are better than parsing a half-written one. isChartDownloaded keeps its signature and its check, and its answer becomes reliable for packages unpacked from now on.

Take the earlier example of config, frame/ and a failing frame/0.png. With the new code, unzip returns false, the staging directory is deleted recursively, unzipChart returns false, no directory with the hashed name exists, and isChartDownloaded stays false. The sticker can therefore be fetched again. In the second example an old package exists and the new archive is truncated. getNextEntry throws, the result is false, the staging directory is removed, and promote is never reached, so the old files are untouched. A complete archive with config ends as before: the hashed directory holds exactly the archive's files, and no staging or backup directory is left beside it.

Some edge cases remain. An empty archive now leads to an empty staging directory without config, so it is rejected rather than silently leaving nothing behind with a true result. If the process dies between renaming the old target aside and renaming the staging directory in, the backup directory survives under its suffix. The next unpack of the same URL leaves it in place, because promote deletes a stale backup only when the target exists, and in the meantime isChartDownloaded reports false. Two simultaneous unpacks of the same URL would share a staging directory. The loader probably serialises work per URL, but that still has to be checked. deleteRecursively treats a file it cannot delete but that no longer exists as success, so a concurrent removal does not count as failure.

A test should use a temporary root. It should pin down that a valid archive with config yields the target with its files and no sibling staging or backup directory. It should also cover an archive whose entry a is a file followed by a/b. The second entry cannot be written because its parent is a file, so the call returns false and no target exists. An archive without config should return false with no target. Finally, with a target already holding a good package, a truncated archive should return false and leave the original files byte for byte, while a good archive should fully replace them and leave no backup.

@@ -1,9 +1,11 @@
 /*
  * Stores each sticker in a directory named by the MD5 hash of its URL, inside the StickerChart
  * directory, unpacks zip archives into it, and reads the JSON file named config there into sticker
- * parameter objects. StickerChartLoadTask calls hashUrl and getChartPath to locate a package,
- * unzipChart to unpack it and parseParams to validate it. Every JSON key is optional and falls
- * back to an empty string, zero or false.
+ * parameter objects. Unpacking is all or nothing: an archive is extracted into a sibling staging
+ * directory and moved to its final name only when every entry was written and a config file is
+ * present, so a sticker directory never holds a half-written package. StickerChartLoadTask calls
+ * hashUrl and getChartPath to locate a package, unzipChart to unpack it and parseParams to
+ * validate it. Every JSON key is optional and falls back to an empty string, zero or false.
  */
 package com.meltavex.mobile.android.video.edit.util;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,6 +39,17 @@
 
     private static String chartDirName = "StickerChart";
 
+    /**
+     * Suffix of the sibling directory an archive is extracted into before it is moved into place.
+     * It holds no ".zip", so parseParams never mistakes it for an archive path.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
+
+    /**
+     * Suffix under which an existing package is kept while a new one is moved into place.
+     */
+    private static final String BACKUP_SUFFIX = ".replaced";
+
 
     /**
      * 打开assets中对应贴纸的zip文件
@@ -59,26 +73,89 @@
         return Methods.getDirPath(chartDirName);
     }
 
+    /**
+     * Unpacks the archive at zipPath so that unzipToPath ends up holding either the complete
+     * package or whatever it held before. Entries are written to a sibling staging directory
+     * first; only when every entry was written and the package has a config file is the staging
+     * directory moved to unzipToPath, replacing an earlier package. Returns false, and keeps or
+     * restores any earlier package, when the archive is missing, unreadable, partly written or
+     * has no config.
+     */
     public static boolean unzipChart(String zipPath, String unzipToPath) {
+        InputStream zipStream;
         try {
-            // A missing file returns false; otherwise unzip decides the result.
-            InputStream zipStream = new FileInputStream(zipPath);
-            return unzip(zipStream, unzipToPath);
+            // A missing file returns false before anything on disk is touched.
+            zipStream = new FileInputStream(zipPath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Extracts each entry under unzipPath and returns true once the whole archive has been walked,
-     * even if single entries failed to write. It returns false only when opening or stepping
-     * through the archive throws.
+            return false;
+        }
+        File target = new File(unzipToPath);
+        File staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+        // 清理上次中断留下的临时目录
+        if (staging.exists() && !deleteRecursively(staging)) {
+            closeQuietly(zipStream);
+            return false;
+        }
+        if (!staging.mkdirs()) {
+            closeQuietly(zipStream);
+            return false;
+        }
+        // unzip closes the stream in every case.
+        boolean complete = unzip(zipStream, staging.getPath());
+        // Every reader of a package needs config directly inside it, so a package without one
+        // is never moved into place.
+        if (!complete || !new File(staging, "config").isFile()) {
+            deleteRecursively(staging);
+            return false;
+        }
+        return promote(staging, target);
+    }
+
+    /**
+     * Moves a fully unpacked staging directory to target. An existing target is first renamed
+     * aside so that it can be restored if the move fails, and it is deleted only once the new
+     * package is in place.
+     */
+    private static boolean promote(File staging, File target) {
+        File backup = null;
+        if (target.exists()) {
+            backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+            if (backup.exists() && !deleteRecursively(backup)) {
+                deleteRecursively(staging);
+                return false;
+            }
+            if (!target.renameTo(backup)) {
+                deleteRecursively(staging);
+                return false;
+            }
+        }
+        if (!staging.renameTo(target)) {
+            deleteRecursively(staging);
+            if (backup != null) {
+                // 新贴纸无法移入时恢复原来的贴纸
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        if (backup != null) {
+            deleteRecursively(backup);
+        }
+        return true;
+    }
+
+    /**
+     * Extracts each entry under unzipPath and returns true only when the whole archive has been
+     * walked and every file and directory entry was written in full. A failed entry is printed
+     * and the walk goes on, but the result is false, so the caller can discard the partial
+     * output. Entries that are skipped do not count as failures. It also returns false when
+     * opening or stepping through the archive throws. The input stream is always closed.
      */
     private static boolean unzip(InputStream inputStream, String unzipPath) {
-        boolean rst = false;
+        boolean allWritten = true;
+        ZipInputStream zin = null;
         try {
-            ZipInputStream zin = new ZipInputStream(new BufferedInputStream(inputStream));
+            zin = new ZipInputStream(new BufferedInputStream(inputStream));
             ZipEntry ze = null;
             while ((ze = zin.getNextEntry()) != null) {
                 // ZipEntry.toString gives the entry name, so a name ending in a slash is a
@@ -104,19 +181,27 @@
                             parent.mkdirs();
                         }
 
-                        FileOutputStream fout = new FileOutputStream(file);
-                        BufferedOutputStream bout = new BufferedOutputStream(fout, 1024 * 4);
-                        // read returns -1 at the end of the current entry, not of the whole
-                        // archive, so each loop copies exactly one file in 4 KB chunks.
-                        while ((count = zin.read(buffer, 0, 1024 * 4)) != -1) {
-                            bout.write(buffer, 0, count);
-                        }
-                        bout.flush();
-                        bout.close();
+                        BufferedOutputStream bout = null;
+                        try {
+                            FileOutputStream fout = new FileOutputStream(file);
+                            bout = new BufferedOutputStream(fout, 1024 * 4);
+                            // read returns -1 at the end of the current entry, not of the whole
+                            // archive, so each loop copies exactly one file in 4 KB chunks.
+                            while ((count = zin.read(buffer, 0, 1024 * 4)) != -1) {
+                                bout.write(buffer, 0, count);
+                            }
+                            bout.flush();
+                            bout.close();
+                        } finally {
+                            // Closes the file even when a write fails halfway; after a normal
+                            // close this does nothing.
+                            closeQuietly(bout);
+                        }
                     } catch (Exception ex) {
-                        // A failure on one entry is printed, and the loop moves on to the next
-                        // entry.
+                        // A failure on one entry is printed and marks the archive as
+                        // incomplete; the loop still moves on to the next entry.
                         ex.printStackTrace();
+                        allWritten = false;
                     }
                 } else {
                     try {
@@ -126,24 +211,60 @@
                         if (!file.getCanonicalPath().startsWith(new File(unzipPath).getCanonicalPath() + File.separator)) {
                             continue;
                         }
-                        if (!file.exists()) {
+                        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
                             // mkdirs also creates missing parents, so nested directory entries
-                            // work in any order.
-                            file.mkdirs();
+                            // work in any order; a directory that cannot be made leaves the
+                            // archive incomplete.
+                            allWritten = false;
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        allWritten = false;
                     }
                 }
 
             }
-            zin.close();
-            rst = true;
         } catch (Exception e) {
             e.printStackTrace();
-            rst = false;
-        }
-        return rst;
+            allWritten = false;
+        } finally {
+            if (zin != null) {
+                closeQuietly(zin);
+            } else {
+                closeQuietly(inputStream);
+            }
+        }
+        return allWritten;
+    }
+
+    /**
+     * Deletes a file or a directory with everything below it. Returns true when nothing is left
+     * at that path afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Closes a stream, printing rather than throwing a failure. A null stream is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -164,7 +285,9 @@
     }
 
     /**
-     * True as soon as the directory exists, whether or not it holds a complete package.
+     * True as soon as the directory exists. unzipChart moves a package to this name only after it
+     * was unpacked in full and holds a config file, so such a directory holds a complete package;
+     * the staging directory of an interrupted unpack has another name and does not count.
      */
     public static boolean isChartDownloaded(String url) {
         String path = Md5.toMD5(url);
